When the JVM cannot measure per-thread allocation, because the thread MX bean reports it as unsupported or disabled, the memory tracker still subtracts the readings it gets. Every method node and the request or schedule total then shows 0 bytes. If measurement is switched off or on partway through a call, the figure becomes a large meaningless number, sometimes negative. Nothing in the recorded tree shows that the figure is not real.

Allocation that could not be measured should be recorded as unknown (-1), both on each node and in the overall total, instead of a false number. Real readings must be unaffected.

The tracker reads the thread's allocated bytes through `monitoringConfigurations.threadMXBean.getThreadAllocatedBytes(monitoringConfigurations.threadID)` in five spots. Two are in preExecution, for the child baseline and the root baseline. One is at the top of postExecution. There is one each in endOfRequest and endOfSchedule. Each result is used as it comes back. postExecution stores `endBytes - node.getStartMemoryAllocated()`, and the two end methods compute `endMemoryUsed - node.getStartMemoryAllocated()`. Nothing checks whether a reading is a real count.

The thread MX bean returns -1 when allocation measurement is unsupported or disabled. With measurement off for the whole request, both readings are -1 and every node gets -1 - (-1) = 0. In endOfRequest, totalMemoryUsed is then 0. That is greater than -1, so the popped-node branch is taken and 0 is stored as the total. Consumers of the tree cannot tell "this method allocated nothing" from "we could not measure". The mixed case is worse. With a baseline of 5,000,000 and measurement disabled before exit, the node gets -1 - 5,000,000 = -5,000,001. In the opposite order it gets the thread's whole lifetime allocation.

I want one place that turns a raw reading into either a real count or a marker for unknown, and one place that computes a difference between two readings. I plan a private static `readAllocatedBytes` that maps any negative reading to `UNKNOWN_MEMORY`, defined as -1L. I also plan `allocatedBetween(start, end)`, which returns `UNKNOWN_MEMORY` if either side is negative and the plain difference otherwise. I picked -1 because it is what the MX bean itself uses for "not available", and the fields already carry longs, so no stored type changes. The helper in `allocatedBetween` tests for negative values, not equality with the constant. That way a baseline stored elsewhere straight from the MX bean, such as the one behind `monitoringConfigurations.getStartMemoryAllocated()`, is handled the same as readings taken here.

I considered checking `isThreadAllocatedMemoryEnabled` once on the bean and skipping memory work entirely when it is off. That misses the case where measurement is toggled during a call, and it adds a second call to the bean on every invocation. Checking the readings themselves covers both cases and costs nothing extra.

The end methods need care. Today endOfRequest and endOfSchedule use -1 in both callDuration and totalMemoryUsed to mean "no node was popped", and each value picks its own fallback. Once a popped node can legitimately produce `UNKNOWN_MEMORY` (-1), testing `totalMemoryUsed > -1` would wrongly drop into the fallback. That fallback would then compute against the configuration's stored start allocation. So memory will decide its branch from `callDuration > -1`, which is only set when a node was popped and is never negative for a popped node, since it is a difference of `System.nanoTime()` values. The response-time expression stays exactly as it is. The fallback branch also goes through `allocatedBetween`, so an unknown stored baseline or end reading gives -1 rather than a difference against -1. The comment that says "-1 marks that no node was popped" becomes false for memory, so I will reword it. I will also extend the comment above the fallbacks.

preExecution changes only in where its baselines come from. The child and root paths both call `readAllocatedBytes`, so a node's start value is already -1 when measurement is off. postExecution reads `endBytes` the same way and stores `allocatedBetween(node.getStartMemoryAllocated(), endBytes)`. Nodes closed in postExecution and the outermost node closed in the end methods therefore follow one rule.

Here are values with measurement disabled throughout. Today a node gets 0 and the request total is 0. With the change the node gets -1 and, because a node was popped, the total is the node's -1. Response time is computed exactly as before. With a real baseline of 1,000,000 and a real end of 1,400,000, both old and new code give 400,000 for the node and the total, since `allocatedBetween` returns the plain difference when both sides are non-negative. In the mixed case, a 5,000,000 baseline with -1 at exit, the result moves from -5,000,001 to -1.

The visible change for callers is narrow. `MethodTracker` still builds `new MemoryMonitor()` through the same no-argument constructor. No public or overridden signature changes, and the submission to `MMThreadPoolExecutor` and the clearing of thread-local state happen under the same conditions. The only difference a reader of the tree notices is that memory figures which used to be 0 or garbage are now -1. Downstream code that sums allocations will probably need to skip negative values. That is worth checking, but the value is at least no longer silently wrong.

Tests should pin down a few things. With a bean stub returning -1 for every reading, a root and a nested child both record -1 allocation, and the response time is still the nanoTime difference. With real readings, node and total values equal the plain differences. When the baseline is real and the exit reading is -1, the result is -1. When no node is on the stack at endOfRequest, the fallback uses the stored start allocation, and it still yields -1 if that stored value is negative. endOfSchedule should behave the same in each of these cases, including the excluded-root filtering, which is untouched.

@@ -26,6 +26,44 @@
 public class MemoryMonitor extends MethodTracker{
     
     /**
+     * Marks an allocation figure that could not be measured, because the thread MX bean reports
+     * allocation measurement as unsupported or disabled for one of the readings involved.
+     */
+    private static final long UNKNOWN_MEMORY = -1L;
+    
+    /**
+     *<p>
+     *Reads the bytes the monitored thread has allocated so far. The thread MX bean returns a
+     *negative value when allocation measurement is unsupported or disabled; that is reported as
+     *UNKNOWN_MEMORY.
+     *</p>
+     *
+     * @param monitoringConfigurations thread-local monitoring state
+     * @return allocated bytes, or UNKNOWN_MEMORY
+     */
+    private static long readAllocatedBytes(MonitoringConfigurations monitoringConfigurations) {
+        long allocatedBytes = monitoringConfigurations.threadMXBean.getThreadAllocatedBytes(monitoringConfigurations.threadID);
+        return allocatedBytes < 0 ? UNKNOWN_MEMORY : allocatedBytes;
+    }
+    
+    /**
+     *<p>
+     *Returns the bytes allocated between two readings, or UNKNOWN_MEMORY when either reading is
+     *unknown, so that an unmeasured interval is not reported as zero or as a bogus difference.
+     *</p>
+     *
+     * @param startBytes reading taken on entry
+     * @param endBytes   reading taken on exit
+     * @return allocated bytes, or UNKNOWN_MEMORY
+     */
+    private static long allocatedBetween(long startBytes, long endBytes) {
+        if (startBytes < 0 || endBytes < 0) {
+            return UNKNOWN_MEMORY;
+        }
+        return endBytes - startBytes;
+    }
+    
+    /**
      *<p>
      *This method captures metadata before method execution.
      *</p>
@@ -55,8 +93,9 @@
             }
             currentNode.setStartTime(startTime);
             // This is the thread's allocated-bytes baseline; postExecution subtracts it from the
-            // reading taken at exit.
-            currentNode.setStartMemoryAllocated(monitoringConfigurations.threadMXBean.getThreadAllocatedBytes(monitoringConfigurations.threadID));
+            // reading taken at exit. It is UNKNOWN_MEMORY when allocation cannot be measured, and
+            // the node's allocation then stays unknown as well.
+            currentNode.setStartMemoryAllocated(readAllocatedBytes(monitoringConfigurations));
             stack.push(currentNode);
         } else {
             List<String> classList = monitoringConfigurations.getClassList();
@@ -76,7 +115,7 @@
                     compareTreeMap.put(methodObj, rootNode);
                 }
                 rootNode.setStartTime(startTime);
-                rootNode.setStartMemoryAllocated(monitoringConfigurations.threadMXBean.getThreadAllocatedBytes(monitoringConfigurations.threadID));
+                rootNode.setStartMemoryAllocated(readAllocatedBytes(monitoringConfigurations));
                 stack.push(rootNode);
             }
         }
@@ -91,7 +130,7 @@
     public void postExecution() {
         long endTime = System.nanoTime();
         MonitoringConfigurations monitoringConfigurations = MMThreadLocal.MONITORINGCONFIGURATIONS.get();
-        long endBytes = monitoringConfigurations.threadMXBean.getThreadAllocatedBytes(monitoringConfigurations.threadID);
+        long endBytes = readAllocatedBytes(monitoringConfigurations);
         Stack<InvocationMetrics> stack = monitoringConfigurations.getCallStack();
         InvocationMetrics node = null;
         long callDuration = 0;
@@ -101,7 +140,7 @@
             node = stack.pop();
             callDuration = endTime - node.getStartTime();
             node.setCallDuration(callDuration);
-            node.setTotalMemoryAllocated(endBytes - node.getStartMemoryAllocated());
+            node.setTotalMemoryAllocated(allocatedBetween(node.getStartMemoryAllocated(), endBytes));
         }
         // Putting the child under the new top registers nodes created in preExecution. With an
         // empty stack the finished node was a root and lives only in the root map.
@@ -123,7 +162,7 @@
     public void endOfRequest(HttpServletRequest request) {
         long endTime = System.nanoTime();
         MonitoringConfigurations monitoringConfigurations = MMThreadLocal.MONITORINGCONFIGURATIONS.get();
-        long endMemoryUsed = monitoringConfigurations.threadMXBean.getThreadAllocatedBytes(monitoringConfigurations.threadID);
+        long endMemoryUsed = readAllocatedBytes(monitoringConfigurations);
         String reqUri = request.getRequestURI();
         // Defaults to "0" when the request carries no IAM_ZUID attribute; this value is passed to
         // the executor with the URI.
@@ -132,22 +171,25 @@
             zuid = request.getAttribute("IAM_ZUID").toString();
         }
         Stack<InvocationMetrics> stack = monitoringConfigurations.getCallStack();
-        // The value -1 marks that no node was popped, and it selects the fallbacks below.
+        // A callDuration of -1 marks that no node was popped, and it selects both fallbacks below.
+        // totalMemoryUsed cannot serve as that marker, since it is UNKNOWN_MEMORY (-1) for a
+        // popped node whenever allocation could not be measured.
         long callDuration = -1;
-        long totalMemoryUsed = -1;
+        long totalMemoryUsed = UNKNOWN_MEMORY;
         if (!stack.isEmpty()) {
             InvocationMetrics node = stack.pop();
             callDuration = endTime - node.getStartTime();
-            totalMemoryUsed = endMemoryUsed - node.getStartMemoryAllocated();
+            totalMemoryUsed = allocatedBetween(node.getStartMemoryAllocated(), endMemoryUsed);
             node.setTotalMemoryAllocated(totalMemoryUsed);
             node.setCallDuration(callDuration);
             // Finalizes the cache get and put counts on the outermost node.
             node.postInvocationCacheOperations();
         }
         // Without a popped node, the stored response time is subtracted from the end time. Memory
-        // falls back the same way to the stored start allocation.
+        // falls back the same way to the stored start allocation, and stays UNKNOWN_MEMORY if
+        // either reading is unknown.
         monitoringConfigurations.setResponseTime(callDuration > -1 ? callDuration : endTime - monitoringConfigurations.getResponseTime());
-        monitoringConfigurations.setTotalMemoryUsed(totalMemoryUsed > -1 ? totalMemoryUsed : endMemoryUsed - monitoringConfigurations.getStartMemoryAllocated());
+        monitoringConfigurations.setTotalMemoryUsed(callDuration > -1 ? totalMemoryUsed : allocatedBetween(monitoringConfigurations.getStartMemoryAllocated(), endMemoryUsed));
         // The result is submitted and the thread-local state cleared only once the whole tree has
         // closed. A stack that is still non-empty leaves both in place.
         if (stack.isEmpty()) {
@@ -170,7 +212,7 @@
     public void endOfSchedule(ScheduleJob scheduleJob, String zuId) {
         long endTime = System.nanoTime();
         MonitoringConfigurations monitoringConfigurations = MMThreadLocal.MONITORINGCONFIGURATIONS.get();
-        long endMemoryUsed = monitoringConfigurations.threadMXBean.getThreadAllocatedBytes(monitoringConfigurations.threadID);
+        long endMemoryUsed = readAllocatedBytes(monitoringConfigurations);
         HashMap<MethodDetailsWrapper, InvocationMetrics> rootNodeMap = monitoringConfigurations.getRootNodeMap();
         HashMap<MethodDetailsWrapper, InvocationMetrics> newRootNodeMap = new HashMap<MethodDetailsWrapper, InvocationMetrics>();
 		// Rebuilds the root map without roots from the two listed classes, so their trees are left
@@ -188,18 +230,19 @@
         String scheduleName = scheduleJob.getClassName().concat("_").concat(scheduleJob.getJobID().toString());
         Stack<InvocationMetrics> stack = monitoringConfigurations.getCallStack();
         long callDuration = -1;
-        long totalMemoryUsed = -1;
+        long totalMemoryUsed = UNKNOWN_MEMORY;
         if (!stack.isEmpty()) {
             InvocationMetrics node = stack.pop();
             callDuration = endTime - node.getStartTime();
-            totalMemoryUsed = endMemoryUsed - node.getStartMemoryAllocated();
+            totalMemoryUsed = allocatedBetween(node.getStartMemoryAllocated(), endMemoryUsed);
             node.setTotalMemoryAllocated(totalMemoryUsed);
             node.setCallDuration(callDuration);
             node.postInvocationCacheOperations();
         }
-        // Uses the same fallback as endOfRequest when no node was popped.
+        // Uses the same fallback as endOfRequest when no node was popped, again decided by
+        // callDuration alone.
         monitoringConfigurations.setResponseTime(callDuration > -1 ? callDuration : endTime - monitoringConfigurations.getResponseTime());
-        monitoringConfigurations.setTotalMemoryUsed(totalMemoryUsed > -1 ? totalMemoryUsed : endMemoryUsed - monitoringConfigurations.getStartMemoryAllocated());
+        monitoringConfigurations.setTotalMemoryUsed(callDuration > -1 ? totalMemoryUsed : allocatedBetween(monitoringConfigurations.getStartMemoryAllocated(), endMemoryUsed));
         if (stack.isEmpty()) {
             if (scheduleJob.getClassName() != null) {
                 // zuId is passed through as given and may be null.
